When one of the providers behind the market state view model hands back an object of the wrong type, building the view model fails with a plain ClassCastException that does not say which provider was at fault. The provider names give little help, because they do not match what they supply: listenerProvider, for instance, supplies a repository. Make that failure say which provider supplied the wrong object, what type it supplied and what type was needed. This should hold for every provider, including the one for the date utility. The exception type and all successful builds stay as they are.

Today get asks each provider for its object and casts the result directly to the type that the view model's constructor expects. Fourteen results are handled this way for the constructor, and a fifteenth, the DateUtil from configSource, is cast after construction and assigned to dateUtil. If any of these objects has the wrong type, the cast throws ClassCastException and get fails. That is sound behaviour, but the exception carries only what the runtime puts in it: typically the actual class and the class it could not be cast to. The provider that produced the object is not mentioned.

In most factories the provider's name would be obvious from the expected type, but here it is not. The observerProvider gives a CryptoCurrencyRepositoryHolder, listenerProvider gives a CryptoCurrencyRepositoryUserZ, and mapperProvider gives a CryptoCurrencyRepositoryUserQ. The comment on observerProvider already warns that the names do not show the pairings. So whoever reads the exception has to open get, search for the expected type and work back to the field. With three lettered asset providers, read in the order A, C, B with filterProvider between the last two, a swap is an easy wiring mistake, and the failure should name its source.

I put the check in one small private static helper, castSupplied, which takes the provider's name, the object it returned and the expected class. If the object is not null and is not an instance of that class, it throws a ClassCastException whose message holds all three facts. Otherwise it returns the object through Class.cast, so the locals in get keep their precise types and the constructor call needs no change.

I considered wrapping the whole of get in a try block and rethrowing with more detail. That cannot work well: at the catch there is no record of which cast failed, and a ClassCastException thrown inside a provider or inside the view model's constructor would be caught as well and blamed on the wrong thing. Checking each value right after its provider returns avoids both problems. An exception raised inside a provider still passes through untouched.

Take a concrete case. Suppose observerProvider returns the string "x". Under the present lines the first cast fails and the message concerns String and CryptoCurrencyRepositoryHolder, with nothing about observerProvider. Under the new lines the message reads "observerProvider supplied java.lang.String, but the view model needs " followed by the full name of CryptoCurrencyRepositoryHolder. The listenerProvider is not asked in either case, because the failure still comes before its turn.

A second case is the DateUtil. If configSource returns a Long, the present cast fails after the view model has been built, and the new check fails at that same point. The difference is again the message, which starts with "configSource supplied java.lang.Long". I leave this step after construction, since dateUtil is set on the finished object and moving the lookup earlier would change when configSource is asked.

Null needs a deliberate decision. A reference cast accepts null, so today a provider that returns null has that null passed on to the constructor or set as dateUtil. The helper keeps this: it skips the type test for null, and Class.cast returns null for it. Rejecting null would be a new rule, and some of these arguments may be allowed to be absent, so I do not add it here.

The preferencesProvider and errorMapperProvider fields declare their element types, so a wrong object can reach them only through unchecked wiring. I still route them through the helper. Its parameter is a plain Object, so the value reaches the check without first being narrowed, and all fifteen lookups then report in the same way. Leaving two of them out would make the promise in the class comment harder to state.

The message needs one consistent set of names, and I use the field names. The last three constructor parameters are named differently from their fields, for example dispatcherProvider for configSource, so the comment there should say which name an error shows. Two other comments need care. The one on observerProvider speaks of casts in get showing the pairing, which becomes the types requested in get, and the one above the dateUtil assignment says that the cast throws, which is now castSupplied. The class comment should also describe what the message contains.

A test should build the factory with one misbehaving provider at a time and check that get throws ClassCastException with the field name, the supplied class and the needed class in the message. The first provider, one of the lettered asset providers and configSource make a good selection. A further test should pin down that a null from a provider does not trigger this exception in the helper. With correct providers, a test should confirm that each one is still asked exactly once per get.

@@ -38,11 +38,12 @@
  * them in the constructor's order. It then sets dateUtil from configSource. Compared with
  * CryptoListViewModelFactory, it adds an advertising argument from sessionFactory and takes three
  * repository arguments instead of a list query and one repository. A provider that returns the
- * wrong type makes get fail with ClassCastException.
+ * wrong type makes get fail with ClassCastException. The message names the provider field, the
+ * type it supplied and the type that was needed.
  */
 public final class CryptoViewModelFactory implements Factory {
     /**
-     * The casts in get, not the names, show each pairing. observerProvider gives the
+     * The types requested in get, not the names, show each pairing. observerProvider gives the
      * CryptoCurrencyRepositoryHolder, the first argument.
      */
     public final ObserverProvider observerProvider;
@@ -112,7 +113,8 @@
         this.sessionFactory = sessionFactory;
         this.preferencesProvider = preferencesProvider;
         // For the last three fields, the constructor parameters have different names from the
-        // fields they fill. Position is what links them.
+        // fields they fill. Position is what links them. Error messages from get use the field
+        // names.
         this.useCaseFactory = cryptoCurrencyUseCaseFactory;
         this.errorMapperProvider = localErrorMapper;
         this.configSource = dispatcherProvider;
@@ -122,20 +124,20 @@
     public final Object get() {
         // Each provider is asked exactly once per get, in the same order as the view model's
         // parameters.
-        CryptoCurrencyRepositoryHolder repositoryHolder = (CryptoCurrencyRepositoryHolder) observerProvider.get();
-        CryptoCurrencyRepositoryUserZ repositoryUserZ = (CryptoCurrencyRepositoryUserZ) listenerProvider.get();
-        CryptoCurrencyRepositoryUserQ repositoryUserQ = (CryptoCurrencyRepositoryUserQ) mapperProvider.get();
-        CryptoCurrencyApiStatusChecker apiStatusChecker = (CryptoCurrencyApiStatusChecker) cryptoAssetProviderA.get();
-        CryptoCurrencyApiSettingsStore apiSettingsStore = (CryptoCurrencyApiSettingsStore) cryptoAssetProviderC.get();
-        CryptoCurrencyApiStatusReader apiStatusReader = (CryptoCurrencyApiStatusReader) filterProvider.get();
-        CryptoCurrencyApiMessageStore apiMessageStore = (CryptoCurrencyApiMessageStore) cryptoAssetProviderB.get();
-        CryptoCurrencyRefreshUseCase refreshUseCase = (CryptoCurrencyRefreshUseCase) dataSourceProvider.get();
-        CryptoCurrencySubscriber subscriber = (CryptoCurrencySubscriber) repositoryProvider.get();
-        CryptoCurrencyTopicUpdater topicUpdater = (CryptoCurrencyTopicUpdater) useCaseProvider.get();
-        GetAdvertiseRemote getAdvertiseRemote = (GetAdvertiseRemote) sessionFactory.get();
-        SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
-        BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) useCaseFactory.get();
-        ErrorMapper localErrorMapper = (ErrorMapper) errorMapperProvider.get();
+        CryptoCurrencyRepositoryHolder repositoryHolder = castSupplied("observerProvider", observerProvider.get(), CryptoCurrencyRepositoryHolder.class);
+        CryptoCurrencyRepositoryUserZ repositoryUserZ = castSupplied("listenerProvider", listenerProvider.get(), CryptoCurrencyRepositoryUserZ.class);
+        CryptoCurrencyRepositoryUserQ repositoryUserQ = castSupplied("mapperProvider", mapperProvider.get(), CryptoCurrencyRepositoryUserQ.class);
+        CryptoCurrencyApiStatusChecker apiStatusChecker = castSupplied("cryptoAssetProviderA", cryptoAssetProviderA.get(), CryptoCurrencyApiStatusChecker.class);
+        CryptoCurrencyApiSettingsStore apiSettingsStore = castSupplied("cryptoAssetProviderC", cryptoAssetProviderC.get(), CryptoCurrencyApiSettingsStore.class);
+        CryptoCurrencyApiStatusReader apiStatusReader = castSupplied("filterProvider", filterProvider.get(), CryptoCurrencyApiStatusReader.class);
+        CryptoCurrencyApiMessageStore apiMessageStore = castSupplied("cryptoAssetProviderB", cryptoAssetProviderB.get(), CryptoCurrencyApiMessageStore.class);
+        CryptoCurrencyRefreshUseCase refreshUseCase = castSupplied("dataSourceProvider", dataSourceProvider.get(), CryptoCurrencyRefreshUseCase.class);
+        CryptoCurrencySubscriber subscriber = castSupplied("repositoryProvider", repositoryProvider.get(), CryptoCurrencySubscriber.class);
+        CryptoCurrencyTopicUpdater topicUpdater = castSupplied("useCaseProvider", useCaseProvider.get(), CryptoCurrencyTopicUpdater.class);
+        GetAdvertiseRemote getAdvertiseRemote = castSupplied("sessionFactory", sessionFactory.get(), GetAdvertiseRemote.class);
+        SharedPreferences preferences = castSupplied("preferencesProvider", preferencesProvider.get(), SharedPreferences.class);
+        BookmarkLikeToggle bookmarkLikeToggle = castSupplied("useCaseFactory", useCaseFactory.get(), BookmarkLikeToggle.class);
+        ErrorMapper localErrorMapper = castSupplied("errorMapperProvider", errorMapperProvider.get(), ErrorMapper.class);
 
         // The argument order must follow the CryptoCurrencyMarketStateViewModel constructor. The
         // result is typed as BaseViewModel2 because that is the type through which dateUtil is
@@ -156,9 +158,23 @@
                 bookmarkLikeToggle,
                 localErrorMapper);
         // Set after construction, so the constructor does not see it. configSource must return a
-        // DateUtil, or the cast throws ClassCastException.
-        bs.dateUtil = (DateUtil) configSource.get();
+        // DateUtil, or castSupplied throws ClassCastException.
+        bs.dateUtil = castSupplied("configSource", configSource.get(), DateUtil.class);
         // Each get returns a new view model; nothing is cached.
         return bs;
     }
+
+    /**
+     * Casts what a provider returned to the type the view model needs. The provider names do not
+     * match what they supply, so a mismatch is reported with the name of the provider field. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T castSupplied(String providerName, Object supplied, Class<T> neededType) {
+        if (supplied != null && !neededType.isInstance(supplied)) {
+            throw new ClassCastException(providerName
+                    + " supplied " + supplied.getClass().getName()
+                    + ", but the view model needs " + neededType.getName());
+        }
+        return neededType.cast(supplied);
+    }
 }
